Each change event for the bridge package that arrives while no bridge is bound queues its own delayed bind, and nothing ever withdraws one. A burst of changes therefore leads to several bind attempts, and a bind still fires after the package has been removed, gone unavailable, or already been handled by an add or available event. At most one delayed bind should be waiting, counted 16 seconds from the latest change. It should be dropped once any of those four events arrives for that package in the launcher's own user. Events from other profiles must not drop it, and package forwarding stays as it is.

The delayed bind in onPackageChanged is fire and forget. When the bridge package changes and BridgeManager.isBound() is false, the handler creates a new Handler on the main looper, posts a new DelayedEnableTask with a delay of 16000 ms, and keeps no reference to either. From then on nothing in this callback can find that task again, so it can be neither replaced nor withdrawn.

The guard does not help with repeats. Unless an add or available event leads to a bind in the meantime, isBound() stays false for the whole wait, because the wait exists precisely to put the bind off, so a second change event passes the same test and posts a second task. Package changes can arrive in clusters, for instance when an app's components are switched on or off, so this needs no exotic conditions.

Take change events at 0, 5 and 10 seconds with no bridge bound in between. Under the present lines three tasks run, at 16, 21 and 26 seconds. Whether the later ones do harm depends on whether DelayedEnableTask checks the bound state again, which still has to be checked. Even if it does, a bind that has started but not completed would probably still look unbound to it. With the new lines each change clears what is waiting before it posts, so a single task runs at 26 seconds.

The other half of the problem is a task that has lost its reason. Say the package changes at 0 seconds and is removed at 4. Today onPackageRemoved goes straight to the forwarding check, and at 16 seconds the task runs for a package that is gone. The same holds for onPackagesUnavailable. With the new lines the removal empties the queue at 4 seconds and nothing runs at 16.

Add and available are the mirror case. Both handlers call BridgeManager.init at once when the package matches and nothing is bound, so a bind left over from an earlier change would only repeat that attempt later. If a bridge is bound already, the waiting task is equally pointless. That is why I withdraw it ahead of the existing condition in those two handlers, not inside it.

Restarting the delay on each change is a choice. I could instead keep the first task and ignore later changes, but then the bind could land moments after the most recent change, which defeats a delay that is probably there to let the package settle. Counting from the latest change keeps the full 16 seconds after every event. The cost is that a steady stream of changes postpones the bind, which I accept, since binding in the middle of such a stream is what the delay seems meant to avoid.

For the mechanism I give the callback one Handler of its own on the main looper, used for nothing but this bind. Because it is private to that purpose, removeCallbacksAndMessages(null) clears exactly the waiting bind and cannot touch other work on the main looper. I prefer that to sharing one task object across posts, since I would then have to rely on DelayedEnableTask being safe to run more than once. A fresh task per post, with the same arguments as now, avoids the question.

Profiles need care. These callbacks receive a UserHandle, and the present conditions ignore it. If a removal in a work profile could drop the bind, a launcher whose own copy of the package is still installed would lose an attempt it gets today. The bind goes through the application context, so it most likely targets the launcher's own user. I therefore compare the handle with Process.myUserHandle() before withdrawing anything. I leave the scheduling side alone: a change from another profile still schedules a bind as it does now, only merged into the single waiting one.

The package must match too, because most events concern unrelated apps. The callback remembers the name it scheduled for, and the withdrawal looks for that name among those delivered, which serves single events and batches through one path. The remembered name can outlive a task that has already run, but then the handler has nothing queued and clearing it does nothing. Before any bind is scheduled the field is null, and a search for null among real package names finds nothing.

Dropping the task on an unavailable event does not strand the bridge, even when the packages are only being replaced. When the package returns, onPackagesAvailable starts a bind immediately if none is bound, and onPackageAdded does the same after a reinstall. Keeping the old task alive through the gap would gain nothing except a possible attempt against a package that cannot be reached yet.

Holding the state per instance is enough, because BridgeManager keeps the callback in its static launcherCallback field, so there is probably one live instance at a time. The constructor signature stays the same and that construction still compiles. The new calls sit inside the existing try blocks, so anything they throw is reported like other failures there. Forwarding to removePackage is not altered in any handler. The class comment describes the delayed start, so it has to mention the single waiting bind and what drops it.

A test should drive the main looper's clock. Three unbound changes should yield one task, due 16000 ms after the last and not before. A change followed by each of the four other events for the same package and the launcher's own user should yield no delayed task. The same removal with a different UserHandle, or for an unrelated package name, should leave the task in place. A batch that holds the bridge package among other names should withdraw it as well, and a change arriving after a withdrawal should schedule a new bind.

@@ -2,7 +2,9 @@
  * Listens to LauncherApps package and shortcut events and relays them to a bridge held in static
  * BridgeManager state. When the package "ninja.sesame.app.edge" is added, changed or made
  * available while no bridge is bound, a binding is started: right away for add and available,
- * after a 16-second delay on the main looper for change. Then, if a bridge is bound,
+ * after a 16-second delay on the main looper for change. At most one delayed binding waits at a
+ * time: a further change restarts its delay, and it is dropped once the package is added, made
+ * available, removed or made unavailable for the launcher's own user. Then, if a bridge is bound,
  * BridgeState.enabled is set and BridgeManager.bridge is non-null, each affected package name is
  * passed to the bridge's removePackage. Each package handler catches any Throwable and hands it to
  * AnimatableFactory.report, so no error escapes into the system callback.
@@ -13,6 +15,7 @@
 import android.content.pm.LauncherApps;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.os.UserHandle;
 import android.text.TextUtils;
 
@@ -20,7 +23,16 @@
 import java.util.List;
 
 public final class AppChangeCallback extends LauncherApps.Callback {
+    private static final long DELAYED_BIND_MILLIS = 16000L;
+
     public final Context context;
+
+    // Carries nothing but the delayed bind, so clearing its whole queue never drops other work.
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+
+    // Package the latest delayed bind was scheduled for, or null when there is none to withdraw.
+    // It may still be set after the bind has run; clearing the empty queue is then harmless.
+    private String delayedBindPackage;
 
     public AppChangeCallback(Context context) {
         // Holds the application context, not the caller's, because this callback can outlive the
@@ -28,9 +40,30 @@
         this.context = context.getApplicationContext();
     }
 
+    // Replaces any bind that is still waiting, so a burst of change events ends in a single bind
+    // whose delay counts from the last of them.
+    private void scheduleDelayedBind(String packageName) {
+        this.bindHandler.removeCallbacksAndMessages(null);
+        this.delayedBindPackage = packageName;
+        this.bindHandler.postDelayed(new DelayedEnableTask(25, this), DELAYED_BIND_MILLIS);
+    }
+
+    // Withdraws the waiting bind if its package is among the given names. Events of other
+    // profiles are ignored, because they say nothing about the copy in the launcher's own user.
+    private void cancelDelayedBind(UserHandle userHandle, String... packageNames) {
+        if (Process.myUserHandle().equals(userHandle)
+                && Arrays.asList(packageNames).contains(this.delayedBindPackage)) {
+            this.bindHandler.removeCallbacksAndMessages(null);
+            this.delayedBindPackage = null;
+        }
+    }
+
     @Override // android.content.pm.LauncherApps.Callback
     public final void onPackageAdded(String str, UserHandle userHandle) {
         try {
+            // The bridge is either bound already or gets bound right here, so a bind left waiting
+            // by an earlier change event has nothing more to do.
+            cancelDelayedBind(userHandle, str);
             // Binding runs before the isBound check below, so a binding that completes at once
             // lets this same event be forwarded.
             if (TextUtils.equals(str, "ninja.sesame.app.edge") && !BridgeManager.isBound()) {
@@ -51,9 +84,10 @@
     public final void onPackageChanged(String str, UserHandle userHandle) {
         try {
             if (TextUtils.equals(str, "ninja.sesame.app.edge") && !BridgeManager.isBound()) {
-                // Unlike onPackageAdded, binding here is deferred by 16000 ms through
-                // DelayedEnableTask rather than started inline.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedEnableTask(25, this), 16000L);
+                // Unlike onPackageAdded, binding here is deferred by DELAYED_BIND_MILLIS through
+                // DelayedEnableTask rather than started inline. Change events can come in quick
+                // succession, so each one restarts the delay instead of queueing another bind.
+                scheduleDelayedBind(str);
             }
             if (BridgeManager.isBound() && BridgeState.enabled) {
                 SesameConnect sesameConnect = BridgeManager.bridge;
@@ -69,6 +103,9 @@
     @Override // android.content.pm.LauncherApps.Callback
     public final void onPackageRemoved(String str, UserHandle userHandle) {
         try {
+            // A bind that is still waiting would run against a package that is gone. A later
+            // install comes in through onPackageAdded, which binds by itself.
+            cancelDelayedBind(userHandle, str);
             if (BridgeManager.isBound() && BridgeState.enabled) {
                 SesameConnect sesameConnect = BridgeManager.bridge;
                 if (sesameConnect != null) {
@@ -83,6 +120,8 @@
     @Override // android.content.pm.LauncherApps.Callback
     public final void onPackagesAvailable(String[] strArr, UserHandle userHandle, boolean z) {
         try {
+            // As in onPackageAdded, binding at once makes a waiting bind redundant.
+            cancelDelayedBind(userHandle, strArr);
             // Batch events carry an array, so the bridge package is looked for among all the names
             // delivered at once.
             if (Arrays.asList(strArr).contains("ninja.sesame.app.edge") && !BridgeManager.isBound()) {
@@ -106,6 +145,9 @@
     @Override // android.content.pm.LauncherApps.Callback
     public final void onPackagesUnavailable(String[] strArr, UserHandle userHandle, boolean z) {
         try {
+            // Holds for packages that are only being replaced too: onPackagesAvailable binds
+            // once they are back.
+            cancelDelayedBind(userHandle, strArr);
             SesameConnect sesameConnect = BridgeManager.bridge;
             // No bind attempt is made on the unavailable path; names are only forwarded when a
             // bridge is already bound.
